The row click handlers in NewKpiAdapter repeat themselves. Every control passes the listener an action built from the force-unwrapped bound item, so the same expression is written out six times and only the action type differs. The rule that the first KPI cannot be removed is also stated twice, once for the visibility of the remove icon and once for its click. Please state each of these things once, so that a new control or a changed rule needs attention in one spot. Every tap must keep sending exactly what it sends today.

Binding a row in onBindViewHolder sets the KpiItem on the ItemNewKpiBinding and then assigns six click handlers. Each handler ends in the same call, listener.onItemClick with a KpiItemAction subtype constructed from mKpiItem!!. The only real information in each one is which view is tapped and which action it means, yet the delivery and the unwrapping are spelled out every time. Someone adding a seventh control has to copy all of it, and could easily capture the item at bind time by mistake instead of reading mKpiItem when the click arrives.

The second repetition is position > 0. It decides whether removeImage is VISIBLE or INVISIBLE, and it appears again inside the remove handler as a guard before RemoveAction. Both express one rule, that the first KPI stays. If that rule ever changed in only one of the two places, a row could show an icon that does nothing, or hide one whose handler would still send the action. I want the rule evaluated once per bind under the name isRemovable and used by both.

For the handlers I add a private extension on ItemNewKpiBinding, sendKpiAction, which takes a function from KpiItem to KpiItemAction, applies it to mKpiItem!! and passes the result to the listener. The receiver is the binding because that is where the bound item lives, and the handlers already run inside with on that binding, so the call needs no extra argument. Each handler can then pass a constructor reference such as KpiItemAction::ShowCustomFilter. These constructors are already called with just the item, so the references should fit the function type directly.

I considered a helper that also takes the view and calls setSafeOnClickListener itself. It would shorten five of the handlers a little more, but the remove handler has a condition and would need either an extra flag or a nullable action. Leaving setSafeOnClickListener at each control keeps the tap target easy to see, and lets the guard remain an ordinary if. Registering the remove handler only when isRemovable is true is also wrong: a recycled holder that moves to position 0 could keep the handler from its earlier bind, so the handler has to be replaced on every bind.

The timing of the read matters most here. sendKpiAction runs inside the click lambda, so mKpiItem is evaluated at the tap, just as it is now. Suppose a holder is bound to item A and later to item B. A tap on customTxt after the second bind sends ShowCustomFilter(B) under the present lines, and the new lines send ShowCustomFilter(B) as well. The forced unwrap stays too, so a missing item still fails at the click rather than being silently ignored.

For the remove rule, take position 0. Today the icon is INVISIBLE and the guard is false, so no RemoveAction goes out; with isRemovable equal to false both results are the same. At position 2 the icon is VISIBLE and a tap sends RemoveAction with the bound item, before and after. Since position is a parameter that never changes during a bind, computing the comparison early gives the same value the handler computes later. A row that shifts without being rebound still relies on the value from its last bind, which is how the captured position behaves today, so I leave that alone and only reword the comment to speak of the captured value.

CreateNewGoalDialog creates the adapter from a listener and a lifecycle owner, and GoalBindingAdapter calls submitList on it; neither is affected, because the helper is private. A test should bind a row at position 0 and one at position 2, tap each control and compare the action type and item received, including that position 0 never yields RemoveAction. It should also rebind one holder to a second item and check that the taps report that second item.

@@ -29,37 +29,36 @@
      */
     override fun getLayoutResForViewType(viewType: Int) = R.layout.item_new_kpi
 
+    /**
+     * Sends the listener the action that [toAction] builds from the row's item. The item is read
+     * when this is called, so call it from inside a click handler, not while binding.
+     */
+    private fun ItemNewKpiBinding.sendKpiAction(toAction: (KpiItem) -> KpiItemAction) {
+        listener.onItemClick(toAction(mKpiItem!!))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseVh).binding.let {
             with(it as ItemNewKpiBinding) {
                 setKpiItem(getItem(position))
                 // The first KPI cannot be removed
-                removeImage.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+                val isRemovable = position > 0
+                removeImage.visibility = if (isRemovable) View.VISIBLE else View.INVISIBLE
                 // With focus turned off, tapping the target field opens no keyboard, and the tap
                 // reaches the click listener, which asks for the unit-of-measure chooser.
                 targetField.editText.isFocusable = false
-                targetField.editText.setSafeOnClickListener {
-                    listener.onItemClick(KpiItemAction.ShowUomAction(mKpiItem!!))
-                }
+                targetField.editText.setSafeOnClickListener { sendKpiAction(KpiItemAction::ShowUomAction) }
                 removeImage.setSafeOnClickListener {
-                    // This is the position captured at this bind; the check keeps row 0 from ever
+                    // This is the value captured at this bind; the check keeps row 0 from ever
                     // sending RemoveAction.
-                    if (position > 0) {
-                        listener.onItemClick(KpiItemAction.RemoveAction(mKpiItem!!))
+                    if (isRemovable) {
+                        sendKpiAction(KpiItemAction::RemoveAction)
                     }
                 }
-                customTxt.setSafeOnClickListener {
-                    listener.onItemClick(KpiItemAction.ShowCustomFilter(mKpiItem!!))
-                }
-                secondaryIcon.setSafeOnClickListener {
-                    listener.onItemClick(KpiItemAction.SetMinimize(mKpiItem!!))
-                }
-                primaryIcon.setSafeOnClickListener {
-                    listener.onItemClick(KpiItemAction.SetMaximize(mKpiItem!!))
-                }
-                fromCalendar.setSafeOnClickListener {
-                    listener.onItemClick(KpiItemAction.ShowDatePicker(mKpiItem!!))
-                }
+                customTxt.setSafeOnClickListener { sendKpiAction(KpiItemAction::ShowCustomFilter) }
+                secondaryIcon.setSafeOnClickListener { sendKpiAction(KpiItemAction::SetMinimize) }
+                primaryIcon.setSafeOnClickListener { sendKpiAction(KpiItemAction::SetMaximize) }
+                fromCalendar.setSafeOnClickListener { sendKpiAction(KpiItemAction::ShowDatePicker) }
             }
         }
     }
